A loop over the child elements of an XML node stops early when the loop body removes the current child from the tree. A removed node has no siblings, so the loop cannot reach the rest of the children. This breaks a common pattern: "for each child, if it matches, delete it". Only the first matching child is deleted and the others are silently skipped.

The loop should go on with the child that would have come next in the loop's direction, with the same name filter. This should hold for forward and descending loops. Loops that do not modify the tree must behave exactly as they do today.

The cursor keeps one piece of state, `currentNode`, which is the DOM child it is positioned on. `moveNext` and `movePrevious` find the next position by calling `getNextSibling` or `getPreviousSibling` on that node, skipping anything that fails `matchesFilter`. `moveFirst` and `moveLast` start from the parent's `getFirstChild` or `getLastChild` and skip in the same way. Each of the four methods repeats the same skipping loop and then sets `currentNode`.

The weakness comes from where the next step starts. It starts from the current node's own sibling links. Under the W3C DOM contract, a node taken out of its parent has a null parent and null siblings. Say the loop body deletes the element it was handed. When `byCopy` is false, `currentElement` wraps `currentNode` itself, so that delete acts on the very node the cursor stands on. The next `moveNext` then gets null from `getNextSibling`, returns false, and the loop ends.

Take a parent with three element children, a, b and c, and a body that deletes every child it visits. Today the loop visits a, a is removed, and `moveNext` asks a detached node for its sibling. It gets null, so the loop runs once and b and c survive. With a name filter "item" and children item, other, item, the same body removes only the first item.

A stricter approach would be to forbid changing the tree during the loop and raise an error. That turns a silent wrong result into a loud one, but the delete-while-looping pattern stays unusable. Another approach is to snapshot all matching children into a list at `moveFirst`. That would cope with deletion, but it changes what a loop sees when the body inserts or reorders children, and that behaviour works today. It also costs a full pass over the children before the first visit. I want to keep the live walk and only add a fallback for the single case that is broken.

So the cursor will remember, for each position, the matching neighbours on both sides. These are the node `moveNext` would reach from it and the node `movePrevious` would reach. The remembering happens in one place, a small helper that sets `currentNode` and fills `followingNode` and `precedingNode`. All four move methods go through that helper, so they cannot drift apart. The two skipping loops become `findNext` and `findPrevious`, and the four methods share them instead of repeating them.

A step decides which path to take by checking whether the current node is still a child of the iterated node. It compares `getParentNode()` with `noeud.node`, the same field `moveFirst` already reads. If the node is still attached, the step walks the live sibling chain exactly as before. Nodes inserted after the current one are therefore still visited, and loops that never touch the tree behave as they do today. If the node is detached, because it was removed or moved under another parent, the step continues from the remembered neighbour.

The remembered neighbour can itself be gone, for example when the body deletes both the current child and the next one. In that case I check whether the neighbour is still under `noeud.node`. If it is not, the step reports the end of the loop. This is what the loop does today, so the worst case gets no worse and cannot throw. Walking a detached remembered node's siblings would only produce nulls anyway.

Filling both neighbours on every step costs two extra short sibling walks per position. In a forward loop the following neighbour is found once when the position is set and again by the live walk. The preceding neighbour walk only crosses the text and non-matching nodes between two matches. The total stays linear in the number of children, and no allocation is added per step. Storing the raw DOM neighbours instead of the matching ones would be cheaper. However, those raw neighbours are often whitespace text nodes, and a body that tidies the tree may remove them. Keeping the neighbours that the loop would actually visit gives the fallback clear meaning.

`moveFirst` and `moveLast` keep their guard on `noeud.isNull()`. When that guard fails they still return false without touching `currentNode`, as now. When a move runs out of children, the helper sets `currentNode` to null as the old code did and clears both neighbours, so nothing stale survives. `reset` is empty today; it will clear the two remembered neighbours. The base class probably calls it when a loop is restarted, and there the anchors must not outlive their run. I leave `currentNode` alone there so as not to change anything else `reset` might be relied on for.

Nothing public changes. The constructor signature stays the same, so the node class still builds the cursor with the same seven arguments. `updateVariables`, `finParcours`, `getSource` and the element accessors are untouched. Their results for a loop that does not modify the tree cannot differ, because the positions visited are the same nodes in the same order. The `matchesFilter` rules are unchanged, so text, comment and non-matching elements are still skipped.

With the new lines, the a, b, c example visits a. The body removes a, and `moveNext` sees that a's parent is no longer `noeud.node`. It takes the remembered `followingNode` b, which is still attached, and visits it. The same then happens from b to c. The loop runs three times and the parent ends up with no element children. In a descending loop the mirror case holds: start at c, remove it, `movePrevious` falls back to `precedingNode` b, then a. In the filtered example the remembered follower of the first item is the second item, because `other` fails the filter when the neighbour is computed.

A test should cover four cases. The first is a forward delete-all loop over elements separated by whitespace text, which must visit every element and leave none. The second is the same loop descending. The third is a filtered loop that deletes only matching children while the others stay in place. The fourth removes the current and the following child in one iteration, and the loop must end cleanly without an exception. A plain read-only loop, and one that appends a new child after the current one, should give the same sequence of names as before.

@@ -12,6 +12,8 @@
 class ChildNodeCursor extends AbstractParcours {
 	final WDXMLNoeud noeud;
 	private Node currentNode = null;
+	private Node followingNode = null;
+	private Node precedingNode = null;
 	private static final String[] labels = { decodeString(stringToChars("")),decodeString(stringToChars("")) };
 	private WDXMLNoeud currentElement = null;
 	
@@ -29,6 +31,38 @@
             if (filter != null)
             	OK = filter.opEgal(XMLUtils.getNodeName(n,false));
 		return OK;
+	}
+
+	private final Node findNext(Node n) {
+		while(n != null && !matchesFilter(n)) {
+			n = n.getNextSibling();
+		}
+		return n;
+	}
+
+	private final Node findPrevious(Node n) {
+		while(n != null && !matchesFilter(n)) {
+			n = n.getPreviousSibling();
+		}
+		return n;
+	}
+
+	private final boolean isDetached(Node n) {
+		return n.getParentNode() != noeud.node;
+	}
+
+	private final boolean setCurrentNode(Node n) {
+		currentNode = n;
+		if (n != null) {
+			// Memoriser les voisins pour pouvoir continuer si n est retire pendant le parcours
+			followingNode = findNext(n.getNextSibling());
+			precedingNode = findPrevious(n.getPreviousSibling());
+		}
+		else {
+			followingNode = null;
+			precedingNode = null;
+		}
+		return n != null;
 	}
 
 	private static String decodeString(char[] c) {
@@ -65,18 +99,18 @@
 	}
 	@Override
 	protected boolean moveNext() {
-		boolean cond = false;
-		Node sibling;
-		if ((sibling=currentNode) != null) {
-			sibling = sibling.getNextSibling();
-			while(sibling != null && !matchesFilter(sibling)) {
-				sibling = sibling.getNextSibling();
-			}
-			currentNode = sibling;
-			if (sibling != null )
-				cond = true;
+		Node sibling = currentNode;
+		if (sibling == null)
+			return false;
+		if (isDetached(sibling)) {
+			// L'element courant a ete retire pendant le parcours : repartir de son ancien suivant
+			sibling = followingNode;
+			if (sibling != null && isDetached(sibling))
+				sibling = null;
 		}
-		return cond;
+		else
+			sibling = findNext(sibling.getNextSibling());
+		return setCurrentNode(sibling);
 	}
 	@Override
 	protected void checkVariableType() {
@@ -85,48 +119,30 @@
 	}
 	@Override
 	protected boolean moveFirst() { 
-		boolean cond = false;
-		Node n;
-		if (!noeud.isNull()) {
-			n = noeud.node.getFirstChild();
-			while(n != null && !matchesFilter(n)) {
-				n = n.getNextSibling();
-			}
-			currentNode = n;
-			if (n != null)
-				cond = true;
-		}
-		return cond;
+		if (noeud.isNull())
+			return false;
+		return setCurrentNode(findNext(noeud.node.getFirstChild()));
 	}
 	@Override
 	protected boolean movePrevious() { 
-		boolean cond = false;
-		Node sibling;
-		if ((sibling=currentNode) != null) {
-			sibling = sibling.getPreviousSibling();
-			while(sibling != null && !matchesFilter(sibling)) {
-				sibling = sibling.getPreviousSibling();
-			}
-			currentNode = sibling;
-			if (sibling != null )
-				cond = true;
+		Node sibling = currentNode;
+		if (sibling == null)
+			return false;
+		if (isDetached(sibling)) {
+			// L'element courant a ete retire pendant le parcours : repartir de son ancien precedent
+			sibling = precedingNode;
+			if (sibling != null && isDetached(sibling))
+				sibling = null;
 		}
-		return cond;
+		else
+			sibling = findPrevious(sibling.getPreviousSibling());
+		return setCurrentNode(sibling);
 	}
 	@Override
 	protected boolean moveLast() {
-		boolean cond = false;
-		Node n;
-		if (!noeud.isNull()) {
-			n = noeud.node.getLastChild();
-			while(n != null && !matchesFilter(n)) {
-				n = n.getPreviousSibling();
-			}
-			currentNode = n;
-			if (n != null)
-				cond = true;
-		}
-		return cond;
+		if (noeud.isNull())
+			return false;
+		return setCurrentNode(findPrevious(noeud.node.getLastChild()));
 	}
 	@Override
 	protected void updateVariables() {
@@ -146,6 +162,8 @@
 	}
 	@Override
 	protected void reset() {
+		followingNode = null;
+		precedingNode = null;
 	}
 	@Override
 	public final WDObjet getSource() {
